The older customer area test claims that the profile edit changes the password on the account, but it only looks at the copy kept on the device. It would pass if the server never took the new password, and nobody would know if giving the old one back failed. A failed login at its start also leaves the newer customer area switched off for later tests. The test should prove the change and the restoration against the account, leave password and configuration as found wherever it stops, and a refused login should fail with a readable message.

The test sets a system property that turns the newer customer area off, logs in, and only then enters its try block. The comment beside it promises that the property is cleared in the finally block so that other tests see the default. That holds only once the try has been entered. If `logIn` throws, the property stays at "false", and any later test in the same process that starts the app probably gets the older customer area without asking for it. Having the login as the first statement inside the try makes the promise true.

The larger weakness is in what the password part proves. After submitting "lecteur2026" as the current password and "lecteur2027" as the new one, it waits until `getUserPasswordStorage` returns "lecteur2027". That is the device's stored value. Suppose the app stores the new password although the server has kept the old one. Under the present lines the wait ends, the restoring call runs with its result discarded, the logout goes through and the test passes. The comment above says the password is changed on the account, and nothing there checks it.

The account itself can answer the question through a login. Once the logout button has ended the session, a login with "lecteur2026" must be refused and one with "lecteur2027" must be accepted. In the same example, an account still on "lecteur2026" accepts the former password, so the `assertFalse` fails at that point. When the account really changed, the first attempt returns false, the second opens a session, and the test goes on. This relies on the server checking passwords at login, which is probably so, since the existing comment says the other tests depend on the account keeping its password.

Inspecting the result of `modifyUsersPassword` would be another way, but these lines only ever ask that result whether it is final, and I would have to check what it carries on a refusal. A login is what the other tests use this password for, so it is also the most direct measure of what matters here.

The current `logIn` cannot express a refusal. It calls `getData().getUser()` directly, and a refused login probably has no data, so it ends in a null pointer exception that says nothing about the login. I split it: `connect` performs the steps and tells whether a user came back with an authenticated session, and `logIn` asserts that with a message naming the address. For an accepted login the steps are the same as today, in the same order: current user, e-mail, password, then the session check. A wrong password now gives false from `connect` and "login refused for" plus the address from `logIn`.

`connect` must not answer from the session flag alone. If a session were already open, a refused login would look accepted. So the flag is read only after a user has been returned, and an absent user gives false. `Optional` from the standard library carries the possibly missing data and user without my having to name their types.

Moving the logout ahead of the restoration creates a new case. Today the restoring call normally runs with the session still open; now a failure can happen after the logout, when there is none. `restorePassword` therefore uses the open session if there is one, and otherwise tries to connect with the changed password. If that is refused, the account most likely never took the change and there is nothing to give back. If the change never happened but the session is open, the modification is attempted with a wrong current password and is probably refused, just as it would be today.

I keep the restoration free of assertions, because an assertion thrown from a finally block replaces the failure that led there. The check comes after it, on the path where everything else has passed: log out, then log in with "lecteur2026". If the server refuses to give the password back, this test fails with the login message, instead of some unrelated test failing later. The session opened by that last login is left to the outer finally block, which still calls `logOut`.

Two smaller points belong with this. The wait for "lecteur2027" means something only if the refused attempt with "faux" did not already store it, so I assert that the stored password is still "lecteur2026" after the server's message appears. The second click on the modify button also moves inside the inner try, so an exception thrown while the click is being handled still leads to the restoration.

What the test should pin down, then, is a chain: a refused change leaves the stored password alone, an accepted one makes the former password useless and the new one valid, the logout from the edit screen ends the session, and the original password works again at the end. The existing waits on the stored password and on the logout both remain, and no other test has to change, since `logIn` keeps its name and parameters.

@@ -262,9 +262,9 @@
         System.setProperty("stubserver.config.isNewCustomerAreaEnabled", "false");
         // The property is set before the login and launch, so the configuration fetched at start
         // already carries the flag; it is cleared in the finally block so other tests see the
-        // default.
-        logIn("lecteur@example.org", "lecteur2026");
+        // default. The login is inside the try, so the flag is cleared after a refused login too.
         try {
+            logIn("lecteur@example.org", "lecteur2026");
             MainActivity main = launchOnboarded(launcher()).get();
             BaseApplication app = BaseApplication.getApplication();
             // The assertion on the flag needs the global configuration to have loaded first.
@@ -284,7 +284,8 @@
             main.onBackPressed();
             screen(main, "CustomerAreaFragment");
 
-            // the profile edit (where the customer area is not displayed): the password is changed on the account
+            // the profile edit (where the customer area is not displayed): the password is changed on the account,
+            // where the former one no longer logs in, and given back at the end
             java.lang.reflect.Method push = MainActivity.class.getDeclaredMethod("addFragmentToStack", FragmentBase.class);
             push.setAccessible(true);
             push.invoke(main, new com.e_i.presse.view.profile.UserModificationFragment());
@@ -298,24 +299,44 @@
             // A wrong current password is refused by the server, and its message is shown on the
             // screen.
             untilShown(main, texts -> texts.contains("Mot de passe actuel incorrect"));
+            // The refusal leaves the stored password alone, so the wait below can only end on the
+            // second attempt.
+            assertEquals("lecteur2026", app.getUserRepository().getUserPasswordStorage());
             ((EditText) edit.findViewById(R.id.old_password_edittext)).setText("lecteur2026");
-            edit.findViewById(R.id.modify_password_button).performClick();
+            // The finally block sets the password back so the account keeps the one the other tests
+            // log in with, wherever this part stops.
             try {
-                // The stored password changes once the server accepts it; the finally block always
-                // sets it back so the account keeps the password the other tests log in with, even
-                // if this wait times out.
+                edit.findViewById(R.id.modify_password_button).performClick();
                 Backend.until(() -> "lecteur2027".equals(app.getUserRepository().getUserPasswordStorage()));
+                // A logout from the edit screen ends the session as well.
+                edit.findViewById(R.id.logout_button).performClick();
+                Backend.until(() -> !SessionData.isUserAuthenticated());
+                // The stored password is only the device's copy; the account itself must refuse the
+                // former password and accept the new one.
+                assertFalse(connect("lecteur@example.org", "lecteur2026"));
+                logIn("lecteur@example.org", "lecteur2027");
             } finally {
-                Backend.await(app.getUserRepository().modifyUsersPassword("lecteur2027", "lecteur2026"), r -> r != null && r.isFinal());
+                restorePassword("lecteur@example.org", "lecteur2027", "lecteur2026");
             }
-            // A logout from the edit screen ends the session as well.
-            edit.findViewById(R.id.logout_button).performClick();
-            Backend.until(() -> !SessionData.isUserAuthenticated());
+            // Checked outside the finally block, so that it never hides an earlier failure: the
+            // account has its password back.
+            logOut();
+            logIn("lecteur@example.org", "lecteur2026");
         } finally {
             // The property is cleared before logOut runs, so the default configuration is restored
             // even if logOut fails.
             System.clearProperty("stubserver.config.isNewCustomerAreaEnabled");
             logOut();
+        }
+    }
+
+    /** Gives the account its original password back, wherever the change stopped; the outcome is left to the caller. */
+    private static void restorePassword(String email, String changed, String original) {
+        // The modification goes through the open session. After a logout there is none, and the
+        // changed password opens one; if it is refused, there is no change to take back.
+        if (SessionData.isUserAuthenticated() || connect(email, changed)) {
+            Backend.await(BaseApplication.getApplication().getUserRepository().modifyUsersPassword(changed, original),
+                    r -> r != null && r.isFinal());
         }
     }
 
@@ -696,15 +717,23 @@
     }
 
     private static void logIn(String email, String password) {
+        assertTrue("login refused for " + email, connect(email, password));
+    }
+
+    /** Tries a login and tells whether the server accepted it; a refused one stores nothing. */
+    private static boolean connect(String email, String password) {
         BaseApplication app = BaseApplication.getApplication();
         // The wait runs until the result is final, and the user it carries becomes the current
         // one; the e-mail and password are then stored the same way the login screen stores them.
-        app.getUserRepository().setCurrentUser(Backend.await(app.getUserRepository().connectUser(email, password, false, true),
-                r -> r != null && r.isFinal()).getData().getUser());
-        // as the login screen does
-        app.getUserRepository().setUserEmail(email);
-        app.getUserRepository().setUserPassword(password);
-        assertTrue(SessionData.isUserAuthenticated());
+        // Without a user the answer is false, even if an earlier session is still open.
+        return java.util.Optional.ofNullable(Backend.await(app.getUserRepository().connectUser(email, password, false, true),
+                r -> r != null && r.isFinal()).getData()).map(data -> data.getUser()).map(user -> {
+            app.getUserRepository().setCurrentUser(user);
+            // as the login screen does
+            app.getUserRepository().setUserEmail(email);
+            app.getUserRepository().setUserPassword(password);
+            return SessionData.isUserAuthenticated();
+        }).orElse(false);
     }
 
     private static void logOut() {
